The chat history poller can end up permanently silent. Once it decides to poll, it records the poll time and marks a fetch as in progress before anything else. If the worker thread then cannot be started, nothing ever clears that mark. The exception also escapes before the job reposts itself, so the loop stops for good. It also goes ahead when the API base URL is blank and requests a malformed address. A failed start should leave the poller free to try again on a later tick, and polling should wait until a base URL is known.

Each tick the job checks several things: the service is running, the app is in the background, a connection is available, no fetch is flagged, the role is driver or restaurant, and the access token is not blank. It then compares `SystemClock.elapsedRealtime()` with `lastChatHistoryPollAt`. When at least 10000 ms have passed, or nothing has been polled yet, it stores the new poll time and sets `chatHistoryFetching` to true. Only after that does it read the token, role and version, build the URL from `apiBaseUrl`, construct a `BackgroundTask` and start a new `Thread` with it. Unless the service has stopped or something throws, the last statement of `run` posts the job again with a 10000 ms delay.

The fetch flag is claimed up front so that a slow request cannot be overlapped by the next tick. Clearing it is therefore someone else's job, most probably the `BackgroundTask` when it finishes. That only works if the task actually runs. `Thread.start` can fail, most notably with an `OutOfMemoryError` when the process cannot create another native thread. In that case the flag has already been set to true and no task exists to reset it. The error also propagates out of `run` before `handler.postDelayed(this, 10000L)` is reached. The loop is gone, and even if something else restarted it, the `!service.chatHistoryFetching` guard would reject every later tick.

The second gap is in the guard. It insists on a non-blank `accessToken` but never looks at `apiBaseUrl`. With an empty base URL, `StringUtils.trimEnd` yields an empty string. The URL handed to the task is then whatever `UrlBuilder.join` makes of an empty base and "/orders/chats/history", which is at best a relative path the request cannot reach. With a null base URL, `trimEnd` probably throws, and that throw sits after the poll time and the flag have already been written, with the same stuck result as above.

I handle the blank base URL in the guard itself, next to the token check. If there is nowhere to send the request, the tick behaves like any other ineligible tick: nothing is written and the job simply reposts. `StringUtils.isBlank` already receives the token, which may be null, so it is probably null-safe for the base URL as well.

Next I reorder the block so the inputs are read and the URL is built before any shared state changes. The token, role, version and URL are all snapshots taken on the handler thread. Reading them a few statements earlier changes nothing about what the task receives. It does mean a failure while building the URL can no longer leave a half-committed claim behind. The existing comment about claiming the flag before the thread starts stays where it is and stays true.

Finally, I wrap the task construction and `thread.start()` in a try block that catches `RuntimeException` and `OutOfMemoryError`. On failure it sets `chatHistoryFetching` back to false. I considered letting the error propagate and moving the repost into a finally block. That would still crash the looper thread on an uncaught error, so the restart would never happen. The poll is best-effort background work, and dropping one attempt is the right response. I also considered rolling `lastChatHistoryPollAt` back to its previous value. I keep the new timestamp instead, so a failed start counts as an attempt. The next try then comes one full interval later rather than immediately, which is mild backoff while the process is short of threads.

Take a driver with a valid token, the app in the background, and `apiBaseUrl` set to "". Today a tick at 60000 ms with a last poll at 50000 ms writes 60000, sets the flag and starts a task against a URL with no host. With the change the guard fails, `lastChatHistoryPollAt` stays at 50000, the flag stays false and the job reposts. Now take a valid base URL where `thread.start()` throws `OutOfMemoryError` at 60000 ms. Today the flag is stuck at true and no repost happens. With the change the flag returns to false, the time stays at 60000 and the job reposts. Assuming the reposted tick runs at least 10000 ms later on the elapsed clock, it passes the interval check and tries again.

The header comment already says the job writes the last poll time and the fetch flag before starting the task, and that remains accurate. The constructor and the public `service` field that the foreground service relies on are unchanged. The service still creates the poller the same way, and a successful start passes exactly the same arguments to `BackgroundTask` as before.

A test should pin down four things. First, a blank or null `apiBaseUrl` leaves both `lastChatHistoryPollAt` and `chatHistoryFetching` untouched and still reposts. Second, a start failure clears the flag and still reposts. Third, after such a failure the next tick past the interval attempts a fetch again. Fourth, the normal path still leaves the flag true until the task clears it.

@@ -41,7 +41,8 @@
             {
                 if (service.connectionAvailable && !service.chatHistoryFetching && 
                     (ObjectUtils.areEqual(service.role, "driver") || ObjectUtils.areEqual(service.role, "restaurant")) && 
-                    !StringUtils.isBlank(service.accessToken))
+                    !StringUtils.isBlank(service.accessToken) && 
+                    !StringUtils.isBlank(service.apiBaseUrl))
                 {
                     long currentTime = SystemClock.elapsedRealtime();
                     long lastPollAt = service.lastChatHistoryPollAt;
@@ -50,11 +51,8 @@
                     boolean shouldPoll = lastPollAt == 0L || currentTime - lastPollAt >= 10000L;
                     if (shouldPoll)
                     {
-                        service.lastChatHistoryPollAt = currentTime;
-                        // Marking the fetch in progress before the thread starts keeps later runs
-                        // from launching an overlapping fetch.
-                        service.chatHistoryFetching = true;
-                        
+                        // The request inputs are read and the URL is built before any state is
+                        // committed, so a failure here cannot leave a claimed fetch behind.
                         String roleWait = service.accessToken;
                         String role = service.role;
                         long version = service.stateVersion;
@@ -63,9 +61,23 @@
                         String path = "/orders/chats/history";
                         String url = UrlBuilder.join(currentUrl, path);
                         
-                        BackgroundTask task = new BackgroundTask(url, role, service, roleWait, version);
-                        Thread thread = new Thread(task);
-                        thread.start();
+                        service.lastChatHistoryPollAt = currentTime;
+                        // Marking the fetch in progress before the thread starts keeps later runs
+                        // from launching an overlapping fetch.
+                        service.chatHistoryFetching = true;
+                        
+                        try
+                        {
+                            BackgroundTask task = new BackgroundTask(url, role, service, roleWait, version);
+                            Thread thread = new Thread(task);
+                            thread.start();
+                        }
+                        catch (RuntimeException | OutOfMemoryError e)
+                        {
+                            // No task runs to clear the flag, so the claim is undone here; the
+                            // poll time is kept, so the next attempt waits a full interval.
+                            service.chatHistoryFetching = false;
+                        }
                     }
                 }
             }
